When a font row's preview text is empty, the row shows nothing beside its name, and tapping it passes on nothing useful, so the user cannot tell the decorations apart. It should be possible to set a sample text that these rows show and hand on, decorated as usual, instead. Rows that already have a preview text must look and behave exactly as they do now.

Today `onBindViewHolder` takes `item.previewText` as it is, runs it through `decorate` with the row position, and uses the result twice: as the preview label and as the extra given to the `ClickHandler` with kind 10. That handler commits the string through the soft input controller of the adapter's activity. So when a `FontItem` carries an empty preview text, the decorated result has no letters to put marks after. The row shows only its name, and a tap commits that empty result. Whether that text can be empty depends on where the items come from, probably the fragment and the text watcher that refresh the list. Either way, the adapter has no fallback.

What I want is an optional sample text held by the adapter. I keep it as a public `sampleText` field, next to the existing public `listener`, and add a setter that stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw. The choice between the item's text and the sample goes in one small helper, `previewTextOf`, which `onBindViewHolder` calls before decorating. Since the preview and the click extra both come from the same `decorated` string, the label and the tapped text stay in step without touching the click wiring. One alternative is to write the sample into each `FontItem`'s `previewText` from outside, but that overwrites data other code may read. Another is to hard-code a fallback inside `decorate`, but that is a static helper keyed only on position and should stay a pure transform.

Edge cases. With `sampleText` left at null, the helper returns `item.previewText` unchanged, so every row binds exactly as before, including whatever `decorate` already does with an empty string. I only treat the exact empty string as missing, using `"".equals(item.previewText)`. A null preview text also goes through untouched, so its current behaviour does not change. Text made only of spaces is still the item's own text and is left alone. The sample text is decorated per position like any preview, so decoration i still uses the i-th mark. `decorate` and `getItemCount` are not touched, and the calls from the fragment, the text watcher and the click handler keep compiling and behaving as now.

As an example, take a row at position 0 whose previewText is "". Under the present lines it decorates "" and shows and commits that empty result. With sampleText set to "Hello", the same row decorates "Hello" with the first mark of `CharTables.first` after each letter. It shows that string and commits it on tap. A row whose previewText is "Abc" gives the same decorated "Abc" with or without a sample set.

A test should pin down three cases: with no sample, an empty preview binds as it does now; with a sample, only empty previews switch to it; and calling the setter triggers a data-set change, so bound rows update.

@@ -26,6 +26,17 @@
     public final Activity activity;
     // Told of a font picked through DialogActionClickListener kind 1.
     public Object listener;
+    // Shown, decorated, in rows whose FontItem has an empty preview text; null leaves those rows as they are.
+    public String sampleText;
+
+    /**
+     * Sets the text that rows with an empty preview show and hand on when tapped,
+     * and redraws the list. Null turns the fallback off.
+     */
+    public void setSampleText(String text) {
+        sampleText = text;
+        notifyDataSetChanged();
+    }
 
     public FontAdapter(ArrayList items, Activity activity) {
         this.items = items;
@@ -65,10 +76,18 @@
         return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
     }
 
+    /** The item's preview text, or the sample text when the preview is empty and a sample is set. */
+    String previewTextOf(FontItem item) {
+        if (sampleText != null && "".equals(item.previewText)) {
+            return sampleText;
+        }
+        return item.previewText;
+    }
+
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
         FontItem item = (FontItem) items.get(position);
-        String decorated = decorate(item.previewText, position);
+        String decorated = decorate(previewTextOf(item), position);
         holder.name.setText(item.name);
         holder.preview.setText(decorated);
         holder.itemView.setOnClickListener(new ClickHandler(this, 10, decorated));
